The city picker groups cities under their first letter, but the city table can only be read one row at a time by position. To show the cities under one letter, a caller has to step through every position until it gets null and sort the rows itself, opening the database once per row. Add a way to fetch all cities stored under a given alphabet letter in a single query, returned in a stable order. The existing position lookup must keep returning exactly what it returns now.

Reading is exposed only through findByPosition. It builds a SELECT with "limit 1 OFFSET" plus the position, moves to the first row, and if the cursor is not past the end it copies columns 0 to 4 into a new ChooseCityInfoList through setId, setCity, setCode, setAlphabet and setIs_hot. Past the last row it returns null. So the only way to get a group of cities is to call it with 0, 1, 2 and so on, one database open per call, until null comes back, and then filter on getAlphabet in Java. The query has no ORDER BY, so even that walk has no promised order.

The table already stores an alphabet column, read as a string at index 3. The clear gap for a city picker is a query keyed on that column: give it a letter and get back every row under that letter in one pass. I want to return a List of ChooseCityInfoList, so java.util.ArrayList and java.util.List need importing. An empty list, not null, means no matches. That fits a list result better than the null that findByPosition uses for a single missing row.

Both readers need the same five-column copy, so I move the copy out of findByPosition into a private readRow(Cursor) helper. It reads the cursor's current row in the column order id, city, code, alphabet, is_hot. findByPosition then calls it in place of its six inline lines. Its behaviour stays the same: same SELECT, same moveToFirst and isAfterLast check, db.close() still only inside the if, same null past the end. I considered copying the six setter calls into the new method instead. That leaves two places to keep in step with the column list, and a column added later would be easy to miss in one of them.

The new findByAlphabet selects the same five columns with "WHERE alphabet=? ORDER BY id" and binds the letter through rawQuery's selection arguments, not by concatenation. The letter comes from the caller and is text, so binding avoids quoting problems. ORDER BY id gives a repeatable order. Since insert leaves id for SQLite to assign, that is in practice the order the rows went in. The method loops with moveToNext, adds readRow for each row, then closes the cursor and the database before returning. That matches the file's rule that no connection is held between calls.

For an example, take three rows inserted in this order: id 1 北京 code 110000 alphabet B is_hot 1, id 2 上海 code 310000 alphabet S is_hot 1, id 3 保定 code 130600 alphabet B is_hot 0. Today, collecting the B cities means calling findByPosition(0), (1), (2) and (3). The last call gives null, two of the results are kept, and in what order is up to SQLite's scan. With the new method, findByAlphabet("B") runs one query and returns 北京 (id 1) then 保定 (id 3). findByAlphabet("Z") returns an empty list. findByPosition(1) still returns whichever row SQLite scans second, with the same fields as before.

Some edge cases. SQLite's "=" on text is case-sensitive, so findByAlphabet("b") returns an empty list when rows were stored as "B". I leave that as an exact match, because the stored value is whatever the entity's getAlphabet gave at insert time and the method should not guess a case convention. A null letter cannot be bound by rawQuery and fails there. Callers are expected to pass a real letter, probably one taken from the index they display. Multi-character values in the column are matched exactly as stored.

Nothing else has to change. insert, update and both delete methods do not touch reading. The header comment still holds, since the new method opens the database, runs one statement and closes it. The class Javadoc already says the class handles queries. No existing signature or name changes, so current callers keep working.

A test should insert rows under two letters and check that findByAlphabet returns exactly the matching rows, in id order, with all five fields filled. It should check that an unknown letter gives an empty list and not null, and that a lower-case letter does not match upper-case rows. It should also pin down that findByPosition still returns the same entity for a valid offset and null for an offset equal to the row count.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.torlerix.owner.entity.ChooseCityInfoList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页用户选择区域数据库的插入，更改，查询
@@ -63,15 +66,32 @@
         // An empty cursor after moveToFirst means the offset passed the last row, and null is
         // returned.
         if (!result.isAfterLast()) {
-            myChooseCityInfo = new ChooseCityInfoList();
-            myChooseCityInfo.setId(result.getInt(0));
-            myChooseCityInfo.setCity(result.getString(1));
-            myChooseCityInfo.setCode(result.getString(2));
-            myChooseCityInfo.setAlphabet(result.getString(3));
-            myChooseCityInfo.setIs_hot(result.getString(4));
+            myChooseCityInfo = readRow(result);
             db.close();
         }
         return myChooseCityInfo;
+    }
+
+    /**
+     * 按首字母查询表中的所有数据
+     *
+     * @param alphabet
+     */
+    public List<ChooseCityInfoList> findByAlphabet(String alphabet) {
+        List<ChooseCityInfoList> cityList = new ArrayList<ChooseCityInfoList>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // The letter is bound as an argument and compared exactly, so case matters. Rows come
+        // back in id order; no match gives an empty list.
+        String sql = "SELECT id,city,code,alphabet,is_hot FROM " + TABLENAME
+                + " WHERE alphabet=? ORDER BY id";
+        Cursor result = db.rawQuery(sql, new String[]{alphabet});
+
+        while (result.moveToNext()) {
+            cityList.add(readRow(result));
+        }
+        result.close();
+        db.close();
+        return cityList;
     }
 
     /**
@@ -123,4 +143,19 @@
         db.close();
     }
 
+    /**
+     * 把游标当前行读成一条城市数据，列顺序为 id,city,code,alphabet,is_hot
+     *
+     * @param result
+     */
+    private ChooseCityInfoList readRow(Cursor result) {
+        ChooseCityInfoList cityInfo = new ChooseCityInfoList();
+        cityInfo.setId(result.getInt(0));
+        cityInfo.setCity(result.getString(1));
+        cityInfo.setCode(result.getString(2));
+        cityInfo.setAlphabet(result.getString(3));
+        cityInfo.setIs_hot(result.getString(4));
+        return cityInfo;
+    }
+
 }
